The only way to limit how many rows the properties DAO returns is a setting on the DAO itself. A caller who wants a short list once has to set the limit, run the query and remember to put the old value back, even when the query fails. If they forget, later queries are silently cut short.

Let callers give a row limit for a single call, for the full listing and for both dynamic queries, leaving the DAO's own limit as it was afterwards. Existing methods and implementations must keep working unchanged. The limit's documentation should say which queries it affects.

The interface treats the row limit as state on the DAO: setMaxRows takes a number, getMaxRows gives it back, and none of findAll(), findByDynamicSelect and findByDynamicWhere accepts a limit of its own. That suits a caller who wants the same bound on everything. It is awkward for one who wants ten rows once, because the only tool available also changes what the next caller gets.

The documentation makes this harder to notice. Both accessors describe the limit as applying to "the previous executeQuery", which cannot be right for a setter: a query that has already returned is not shortened by a number set later. A reader could conclude that the value is harmless to leave behind, when the opposite is probably true. The wording needs to say that the limit covers the queries that follow, and the class comment is a good place to tell the two kinds of limit apart.

Take a properties table of 25 rows and a DAO whose limit is 0, which I expect to mean no limit, as it does for a JDBC statement. Today a caller writes setMaxRows(10), then findAll(), then setMaxRows(0). If findAll() throws PropertiesPLDaoException, the last call is skipped unless the caller thought of a finally block. The limit stays at 10, and a later plain findAll() returns 10 of the 25 rows with nothing to show that 15 are missing.

With a limit passed to the call, the same caller writes findAll(10). The method reads the current value, 0, sets 10, runs findAll() and sets 0 again in a finally block. The caller gets at most 10 rows or the same PropertiesPLDaoException, and in both cases getMaxRows() gives 0 afterwards. The later plain findAll() returns all 25 rows. Starting from a limit of 50 instead, findByDynamicWhere with a limit of 5 runs under 5 and leaves 50 behind.

The leak matters more because DAO instances are held on to. PropertiesManager keeps a PropertiesDao in a field and uses it for inserts, updates, deletes and lookups, including findAll(). In PropertiesDaoImpl, the lookup by numeric id and findAll() both go through findByDynamicSelect, so a limit left behind probably reaches most reads made through the same instance.

The limited variants can be written entirely with what the interface already promises: read the limit, set it, call the existing finder, restore it. That makes default methods the natural form. Declaring them abstract would stop PropertiesDaoImpl from compiling until it had three more methods, each with the same body. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

I considered trimming the returned array instead, which would leave the DAO's state alone. It would still fetch and build every row before throwing most of them away, which defeats much of the purpose of a limit. It would also go wrong when the standing limit is smaller than the requested one, because the rows would already have been cut. Using the existing limit keeps one mechanism and lets a single call ask for more rows than the standing limit as well as fewer.

The three finders each carry the same short save, run and restore sequence. Sharing it would need either a callback type or a private interface method, and the latter only exists from Java 9. For three bodies this small I prefer the plain repetition, where each method can be read on its own. The call to setMaxRows sits before the try, so the finally block runs only once the temporary limit has been put in place.

The limit argument is passed on as it is. Zero and negative numbers therefore mean whatever they mean to setMaxRows today, and I document the parameter that way rather than invent a second rule. Two threads sharing one DAO can still disturb each other between the set and the restore. That risk already exists for anyone calling setMaxRows by hand, and the interface promises nothing about threads, so I leave it. A limit also says nothing about which rows come back: findAll takes no ordering, so a caller who cares about that should use the dynamic select with its own ORDER BY.

Existing callers are unaffected. The signatures of findAll(), findByDynamicSelect(String, Object[]) and findByDynamicWhere(String, Object[]) stay as they are, and the additions differ in their number of arguments, so no present call becomes ambiguous. The accessors keep their behaviour too, since only their comments change.

A test can use a small stub that implements the abstract methods, records the value of getMaxRows() at the moment a finder runs, and can be told to throw. For each of the three finders it should check that the query ran under the requested limit, that the SQL text and parameters arrived untouched where there are any, and that the earlier limit is back both after a normal return and after a PropertiesPLDaoException. Starting from a limit other than zero matters, because otherwise a version that simply reset the limit to 0 would pass. A check against a real table with more rows than the limit would then confirm that the implementation honours the value.

@@ -6,6 +6,10 @@
 
 /**
  * Data Access Object Interface for domain model class PropertiesPL.
+ * <p>
+ * The row limit set with setMaxRows applies to every query until it is set
+ * again. To limit one query only, use the finders that take a maxRows
+ * argument.
  * 
  * @see PropertiesPL
  */
@@ -60,20 +64,38 @@
     public PropertiesPL[] findAll() throws PropertiesPLDaoException;
 
     /**
+     * Returns rows from the properties table, limited for this call only. The
+     * limit that was set before is back in force when this method ends.
+     * 
+     * @param maxRows the limit for this call, with the same meaning as in
+     *            setMaxRows
+     */
+    public default PropertiesPL[] findAll(int maxRows) throws PropertiesPLDaoException {
+        int previousMaxRows = getMaxRows();
+        setMaxRows(maxRows);
+        try {
+            return findAll();
+        } finally {
+            setMaxRows(previousMaxRows);
+        }
+    }
+
+    /**
      * Returns the property with the specified key
      */
     public PropertiesPL findValueByKey(String key) throws PropertiesPLDaoException;
 
     /**
-     * Sets the maximum number of rows to be returned on the previous
-     * executeQuery, or insert/update/delete if batch operation
+     * Sets the maximum number of rows to be returned on each following
+     * executeQuery, or insert/update/delete if batch operation. The limit
+     * stays in force until it is set again.
      * 
      * @param maxRows the maximum number of rows to be returned
      */
     public void setMaxRows(int maxRows);
 
     /**
-     * Gets the maximum number of rows to be returned on the previous
+     * Gets the maximum number of rows to be returned on each following
      * executeQuery, or insert/update/delete if batch operation
      */
     public int getMaxRows();
@@ -88,6 +110,26 @@
     public PropertiesPL[] findByDynamicSelect(String sql, Object[] sqlParams) throws PropertiesPLDaoException;
 
     /**
+     * Returns rows from the properties table that match the specified
+     * arbitrary SQL statement, limited for this call only. The limit that was
+     * set before is back in force when this method ends.
+     * 
+     * @param sql The query string to be executed
+     * @param sqlParams Array of SQL parameters to use in the query.
+     * @param maxRows the limit for this call, with the same meaning as in
+     *            setMaxRows
+     */
+    public default PropertiesPL[] findByDynamicSelect(String sql, Object[] sqlParams, int maxRows) throws PropertiesPLDaoException {
+        int previousMaxRows = getMaxRows();
+        setMaxRows(maxRows);
+        try {
+            return findByDynamicSelect(sql, sqlParams);
+        } finally {
+            setMaxRows(previousMaxRows);
+        }
+    }
+
+    /**
      * Returns all rows from the properties table that match the specified
      * arbitrary SQL where clause
      * 
@@ -95,4 +137,24 @@
      * @param sqlParams Array of SQL parameters to use in the query.
      */
     public PropertiesPL[] findByDynamicWhere(String sqlWhereClause, Object[] sqlParams) throws PropertiesPLDaoException;
+
+    /**
+     * Returns rows from the properties table that match the specified
+     * arbitrary SQL where clause, limited for this call only. The limit that
+     * was set before is back in force when this method ends.
+     * 
+     * @param sqlWhereClause is the where clause to the SQL string
+     * @param sqlParams Array of SQL parameters to use in the query.
+     * @param maxRows the limit for this call, with the same meaning as in
+     *            setMaxRows
+     */
+    public default PropertiesPL[] findByDynamicWhere(String sqlWhereClause, Object[] sqlParams, int maxRows) throws PropertiesPLDaoException {
+        int previousMaxRows = getMaxRows();
+        setMaxRows(maxRows);
+        try {
+            return findByDynamicWhere(sqlWhereClause, sqlParams);
+        } finally {
+            setMaxRows(previousMaxRows);
+        }
+    }
 }
